The ad-list task's response handling is harder to follow than it needs to be. A three-way switch on the result code has two branches that do nothing. The ad-decoding loop sits deep inside the code that swaps the ads into the pager. The refresh-indicator release is written out twice, once for a response and once for cancellation. An empty pre-execute override adds noise. The task should read as a short flow: stop the indicator, check the result, decode the ads, show them. Behaviour must not change: the same ads, page position, dots and error handling.

Today the response path, onPostADs, stops the refresh view first and then parses the JSON. It reads the integer "result" and switches on it with three arms. Case 0 breaks, default breaks, and only case 1 does any work. That arm fetches "AllAds", builds a Gson, and decodes every element into a local list. After that it clears owner.items, refills it, notifies the adapter, moves the pager to the middle page, and restarts auto-scroll and the dots. Everything runs inside a try that catches Exception and prints it.

The switch is the main awkwardness. Two of its three arms are identical no-ops, so its real meaning is "only a result of 1 carries ads". A reader has to check each arm to learn that. A single condition on the value 1 says the same thing directly. Any other value, 0 or otherwise, still leaves owner.items alone, exactly as both empty arms do now.

The second issue is that decoding and displaying are mixed in one block. The decode loop has a property worth keeping: each element is decoded into a separate list before owner.items is cleared. The existing comment points this out. I want to move that loop into a small private method that takes the JSONArray and returns the finished List<ADBeans>. The call site then reads as "decode, then replace". The guarantee still holds because the method returns only after every element has decoded. If array.getString throws a JSONException, or Gson throws on a malformed element, the exception leaves the helper before owner.items.clear() is reached and lands in the same catch as before. The helper declares JSONException, which needs the org.json import. Gson's failures are unchecked, so no other throws clause is needed.

I am not pulling the display half (clear, addAll, notify, setCurrentItem, scheduleAutoScroll, the dots) into a method too. It is already a straight sequence of calls on owner, and it reads fine where it is. Keeping it in place also keeps the Chinese comment about starting from the middle, and the note that the page is 500 times the ad count, next to the arithmetic they describe.

Third, owner.scrollView.onRefreshComplete() is written out both in onPostADs and in onCancelled. Those are the two ways the task can end, and the indicator has to stop in both. A tiny private helper that both paths call removes the duplicate and keeps the "always release the indicator" rule in one place. In onPostADs the call stays before the try, so the comment that the indicator stops even when parsing fails is still true.

The onPreExecute override only calls super, so dropping it changes nothing: the base class's own onPreExecute still runs. onPostExecute, doInBackground and postArticleOrAd stay as they are. The String[] cast in doInBackground is deliberate, documented, and works for how the fragment starts the task. The fragment builds the task with its own reference, an empty message, non-cancellable, and its activity, and that constructor is untouched. onPostADs keeps its name and protected visibility in case something in the package overrides it.

The restructure lines up neatly with the current indentation. The case 1 body already sits one tab deeper than the switch, which is exactly where the body of an if at the switch's level goes. So the lines that fetch the array, check it for null and update owner keep their indentation. The switch's closing brace becomes the if's closing brace, and the trailing break/default/break lines go away. I keep the null check on the array even though org.json throws rather than returning null for a missing key, because removing it is a separate question.

Two inputs show the behaviour is the same. For {"result":1,"AllAds":[four valid ad objects]}, today case 1 decodes four beans, owner.items becomes those four, currentPage is 4 * 1000 / 2 = 2000, the pager jumps to 2000, and four dots are built with dot 0 selected. After the change the condition is met, the helper returns the same four beans, and the same 2000, four dots and selection follow. For {"result":0}, today case 0 breaks and the old ads stay. Afterwards the condition fails and nothing inside runs, with the same result. A value such as 2 goes through default today and skips the condition afterwards. In every case the refresh view has already been told once that the refresh is complete.

The edge case to watch is a partly bad list, for example three good ads followed by one that Gson cannot decode. Today the loop throws on the fourth element, the catch prints it, and owner.items still holds the previous ads. Afterwards the helper throws from the same element, the exception passes straight through onPostADs into the same catch, and owner.items is likewise untouched. Malformed top-level JSON still fails in the JSONObject constructor, after the indicator has been released.

A test should pin down four things. A result of 0, or any other value besides 1, leaves owner.items and the pager position as they were. A result of 1 with N valid ads replaces the items and sets currentPage to N * 500. One undecodable element leaves the previous items in place. onRefreshComplete is called once after a response and once on cancellation.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdListTask extends BaseHttpTask {
@@ -28,11 +29,6 @@
 			boolean cancellable, Context context) {
 		super(message, cancellable, context);
 		this.owner = owner;
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
 	}
 
 	@Override
@@ -60,25 +56,16 @@
 		super.onPostExecute(result);
 		// This runs before parsing, so the refresh indicator stops even when the response cannot
 		// be parsed.
-		owner.scrollView.onRefreshComplete();
+		finishRefresh();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			int res = jsonObject.getInt("result");
-			switch (res) {
-			case 0:
-				break;
-			case 1:
+			// Only a result of 1 carries ads; any other value leaves the current ads in place.
+			if (jsonObject.getInt("result") == 1) {
 				JSONArray array = jsonObject.getJSONArray("AllAds");
 				if (array != null) {
-					Gson gson = new Gson();
 					// Every ad is decoded before owner.items is cleared, so a failure partway
 					// through the list lands in the catch and the previous ads stay in place.
-					List<ADBeans> list = new ArrayList<ADBeans>();
-					for (int i = 0; i < array.length(); i++) {
-						ADBeans bean = gson.fromJson(array.getString(i),
-								ADBeans.class);
-						list.add(bean);
-					}
+					List<ADBeans> list = parseAds(array);
 					owner.items.clear();
 					owner.items.addAll(list);
 					owner.pagerAdapter.notifyDataSetChanged();
@@ -92,9 +79,6 @@
 					owner.buildDots(owner.items.size());
 					owner.updateDots(0);
 				}
-				break;
-			default:
-				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +88,22 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		finishRefresh();
+	}
+
+	private void finishRefresh() {
 		owner.scrollView.onRefreshComplete();
 	}
 
+	// Decodes every ad before returning, so a bad element throws before the caller touches
+	// owner.items.
+	private List<ADBeans> parseAds(JSONArray array) throws JSONException {
+		Gson gson = new Gson();
+		List<ADBeans> list = new ArrayList<ADBeans>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(gson.fromJson(array.getString(i), ADBeans.class));
+		}
+		return list;
+	}
+
 }
